Creating a DataGetPen means passing eleven plain strings in one fixed order: download link, time, order number, image, description, pen type, send state, progress, username, block flag and block text. A swapped pair compiles silently and only shows up later as a wrong value on screen. The class comment already warns about this. I want a way to build one where every value is named at the call site and the class puts them into the right fields. The existing constructor and accessors must keep working unchanged for current callers.

Today the only way to make a DataGetPen is its eleven-argument constructor. Every parameter is a String: link_download, datatime, order_num, imageview, desc, type_pen, send, progres, username, Block and BlockText. The constructor copies each one into the field of the same name, apart from imageview, which goes to Imageview, and the Javadoc above it spells out the order. It also says plainly that a swap still compiles. That warning is the whole problem. The compiler can't tell a download link from an order number, so the order lives only in the heads of the people writing the calls.

The callers make the risk concrete. Two places in the program build the object as new DataGetPen(file,date,id,file,des,dhalghe,send,progress,username,block,blocktext). The same file value goes in both the first and fourth slots, and several local names don't match the parameter names: id goes to order_num, des to desc, dhalghe to type_pen. Reading that line, I can't check that dhalghe lands in type_pen without counting commas against the constructor. Swapping send and progress, or block and blocktext, would still compile, and the mistake would surface only as odd text in a list.

What I want is construction by name. Every value should be set by a call that carries the field's name, and the class itself should put them in constructor order. The simplest form that fits this plain data holder is a small static nested Builder. It has one method per field, each returning the builder so the calls can chain, and a build() method that calls the existing constructor with the collected values in the documented order. A static builder() factory next to the constructor gives callers an obvious way in.

I also considered a no-argument constructor plus the existing setters. The setters already exist, so that would be almost no code. But it leaves a window where the object exists half-filled. The lowercase setters (setdesc, setsend, setprogres, setusername) next to the camel-case ones make that route read awkwardly. It would also pull the object's identity away from the one constructor the class comment describes. A builder keeps the constructor as the single place where the fields get set and only adds a named path to it.

Another option is to split the constructor into smaller overloads, for instance one taking the file once for both link_download and imageview, since both callers pass the same value twice. That would bake one caller's habit into the class and still leave ten positional strings. Named methods remove the whole category of mistake rather than shortening it.

I name the builder methods after the fields themselves: link_download, datatime, order_num, imageview, desc, type_pen, send, progres, username, block and blockText. The first nine match the constructor parameters exactly, so someone reading the constructor Javadoc finds the same words. The last two follow the lower-case spelling the existing setBlock and setBlockText parameters already use, because a method named Block would look like a type. I don't rename or remove any existing accessor. getdesc, getsend, getprogres and getusername keep their lowercase names, since other parts of the program probably call them.

The builder's own fields mirror the class's fields: link_download, datatime, order_num, imageview, desc, type_pen, send, progres, username, Block and BlockText. build() then reads almost the same as the constructor's parameter list, and a reviewer can compare the two side by side. build() passes them in exactly the order the constructor declares. That is the one line in the new code where a swap would matter, so it is the line I check most carefully.

Values that are never set stay null in the builder and reach the constructor as null. That is exactly what happens today when a caller passes null in some position, so I add no defaults and no checks. The class already does no validation or conversion, as its header comment says, and the builder shouldn't quietly add any. An empty string stays an empty string and is not turned into null or anything else.

Calling the same builder method twice keeps the last value, like calling a setter twice. A builder can also be reused. Each build() call makes a new DataGetPen from whatever the builder holds at that moment, so two objects from one builder don't share later changes. Changing a built object through its setters doesn't touch the builder either, because the builder only hands its strings to the constructor.

A short example of the difference. Today, new DataGetPen("f", "d", "7", "f", "x", "p", "1", "50", "u", "0", "") gives getOrder_num() "7" and getprogres() "50". If send and progres were swapped by mistake, getsend() would return "50" and getprogres() would return "1", with no warning anywhere. With DataGetPen.builder().link_download("f").imageview("f").order_num("7").send("1").progres("50").build(), the results are getOrder_num() "7", getsend() "1" and getprogres() "50", whatever order the calls come in. Every field not mentioned, such as desc or username, reads back as null.

Besides the new code, two comments need a touch so they stay true. The class header still correctly says the constructor sets every field. It should also mention that the nested builder offers the same construction with each value named. The constructor's Javadoc keeps its warning about positional order, because the constructor is unchanged. It gains a pointer to builder() as the named alternative.

Nothing about existing callers changes. The constructor signature, every getter and setter, and the field names stay as they are, so both current construction sites compile and produce identical objects. Nothing is serialised differently, because the builder adds no fields to DataGetPen itself and only lives as a nested static class. Moving callers over to the builder is optional and can happen later, one site at a time.

A test should pin down that build() routes every value to its own getter. The clearest way is to give all eleven fields distinct strings through the builder and assert each getter: getLink_download, getDatatime, getOrder_num, getImageview, getdesc, getType_pen, getsend, getprogres, getusername, getBlock and getBlockText. That catches any transposition in build(). A second case should build with only one or two values set and check that the rest come back null. A third should call build() twice on one builder, change a value between the calls, and check that the first object is unaffected.

@@ -3,7 +3,8 @@
  * reference, desc, type_pen, send, progres, username, Block and BlockText. The constructor sets
  * every field, and the accessors read or replace them without checks or conversion. Several
  * accessors use lowercase names such as getdesc, getsend, getprogres and getusername. The setter
- * for type_pen comes before getdesc in the class, away from its own getter.
+ * for type_pen comes before getdesc in the class, away from its own getter. The nested Builder,
+ * started with builder(), offers the same construction with each of the eleven values named.
  */
 package ir.seltatec.order;
 
@@ -24,7 +25,7 @@
     /**
      * Eleven positional String parameters; their order must match link_download, datatime,
      * order_num, imageview, desc, type_pen, send, progres, username, Block, BlockText, because a
-     * swap still compiles.
+     * swap still compiles. builder() names each value instead and passes them on in this order.
      */
     public DataGetPen(String link_download, String datatime, String order_num, String imageview, String desc, String type_pen, String send, String progres,String username,String Block,String BlockText) {
         this.link_download = link_download;
@@ -43,6 +44,14 @@
 
     }
 
+    /**
+     * Starts a {@link Builder} that names each of the eleven values, so that a value cannot end
+     * up in the wrong field without the mistake showing in the calling code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLink_download() {
         return link_download;
     }
@@ -135,4 +144,81 @@
     public void setBlockText(String blockText) {
         BlockText = blockText;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in its order. Values
+     * that are never set stay null, just as a null passed to the constructor would.
+     */
+    public static class Builder {
+
+        String link_download ;
+        String datatime ;
+        String order_num ;
+        String imageview ;
+        String desc;
+        String type_pen;
+        String send;
+        String progres;
+        String username;
+        String Block,BlockText;
+
+        public Builder link_download(String link_download) {
+            this.link_download = link_download;
+            return this;
+        }
+
+        public Builder datatime(String datatime) {
+            this.datatime = datatime;
+            return this;
+        }
+
+        public Builder order_num(String order_num) {
+            this.order_num = order_num;
+            return this;
+        }
+
+        public Builder imageview(String imageview) {
+            this.imageview = imageview;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder type_pen(String type_pen) {
+            this.type_pen = type_pen;
+            return this;
+        }
+
+        public Builder send(String send) {
+            this.send = send;
+            return this;
+        }
+
+        public Builder progres(String progres) {
+            this.progres = progres;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder block(String block) {
+            Block = block;
+            return this;
+        }
+
+        public Builder blockText(String blockText) {
+            BlockText = blockText;
+            return this;
+        }
+
+        public DataGetPen build() {
+            return new DataGetPen(link_download, datatime, order_num, imageview, desc, type_pen, send, progres, username, Block, BlockText);
+        }
+    }
 }
